The drawer test only checks the range slider once: moving it to its maximum gives 19 shops and shows "∞". Nothing checks that moving the slider back restores the default count and distance text, or that a wider range never shows fewer shops than a narrower one. A slider that only ever grows, or a count that jumps around between the two ends, would still pass. The test should walk the range back to its default, down to its smallest setting and up again, checking the count and shown distance along the way.

The test builds the main activity against a stub server and waits for "15 shops", which is the count inside the default range. It then exercises the filter switch, "open now" and the category rows. At the end it touches the range slider once. It takes the seek bar's listener from the shadow, calls onStartTrackingTouch, sets the progress to getMax() and calls onStopTrackingTouch. Then it asserts "19 shops" and that the range text reads "∞".

That single step proves little about the slider. A filter that widens its range when the slider moves but never narrows it again would pass. So would a distance text that is stuck on "∞" once reached, or a count that is computed for the wrong progress value. The only value checked below the maximum is the starting one, and that comes from the activity's setup, not from a drag. The slider is the one control in the drawer that has a whole scale rather than an on/off state, and the test does not reach any point on that scale except the top.

I want the test to do three more things. First, return the slider to the progress it started at and get "15 shops" again, together with the same distance text it showed at first. Second, start from the smallest setting and step one position at a time up to the maximum. Third, check on that walk that the count never falls as the range widens, that it is exactly 15 at the default position, and that it ends at 19. A wider circle around the same point cannot leave out a shop that a narrower one held. So a non-decreasing count is a property the filter must have, whatever the stub's shops are.

The start, setProgress and stop sequence is needed at every step. Copying it for each step would bury the checks, so I move it into a private drag(int) helper. The helper keeps the existing comment about why the tracking callbacks are called around setProgress, and it returns count(). That matches click(int), which also performs the action and returns the count once the filter has collected. The first drag to the maximum goes through the same helper, so its assertions stay exactly as they are: "19 shops" and "∞".

Reading the range text is also repeated. I add a small rangeText() helper beside icon(), in the same style as the existing cast-and-getText code.

The counts come back as strings such as "15 shops". Comparing them for ordering needs the number, so a static shops(String) helper parses the text before the first space. For "15 shops" it returns 15, and for "1 shops" it returns 1. The exact string assertions stay in place wherever the test already had them. The number is only used for the ordering checks, where the values between the two ends are not known from the stub.

Before the first drag I record range.getProgress() and the default range text. I also assert that this text is not "∞". That is not a guess about the formatting. The default range gives 15 shops and the maximum gives 19, so the default range must be finite, and showing "∞" there would be wrong. After dragging to the maximum and back to the recorded progress, the count must be "15 shops" again and the text must equal the recorded one. This pins the reverse direction, which the present test never takes.

For the walk I drag to 0 first and require at most 15 shops there, since the smallest range cannot exceed the default one. Then I loop from 1 to getMax(). At each step I assert the count is at least the previous one, and at the default progress I assert it is exactly 15. After the loop the last count must be 19. If the default progress happens to be 0, the loop never sees it. That case is already covered, though, because the earlier drag back to the default asserted "15 shops" at that same position.

An example under the new lines: with the filter on, all categories picked and "open now" off, drag(range.getMax()) returns "19 shops" and rangeText() returns "∞". drag(defaultProgress) then returns "15 shops", and rangeText() returns the text recorded before the first move. Under the present lines only the first of these is checked, and the test ends there.

The loop leans on the same waiting as the rest of the test: count() idles until ShopFilter reports it has collected and the counter holds no question mark. Each drag changes the progress by one, so every step triggers a new count. The one drag that may not change anything is drag(0) when the slider already sits at 0. There the filter is probably already collected, so count() returns at once with the current value. The number of steps depends on the slider's maximum. That is probably a modest value, and each step only idles until the count settles.

I considered splitting the scenario into separate test methods, one per control. The steps depend on state built by the earlier ones, though: the filter is on, all categories are back, and "open now" is off. ShopFilter is also a shared instance that probably outlives a single test, so a second method could start from a state other than "15 shops". Keeping the range checks at the end of the one method, where that state is known and asserted, avoids guessing.

I also avoid asserting any distance text between the ends, and any count under "open now" at ranges other than the default. The stub's opening hours for shops other than the two named ones are not something the test establishes. The header comment gains a sentence about drag and shops so that its list of helpers stays accurate. The note near the start also says that the end of the test walks the range between 15 and 19.

The test needs assertNotEquals and assertTrue from JUnit's Assert, imported statically beside assertEquals. No check is dropped or loosened. The two existing assertions after the maximum drag keep their expected values, and everything added only tightens what the slider must do.

@@ -3,7 +3,8 @@
  * stub whose shop 1 is closed all week. Clicks go to the main activity's views, and every count is
  * read through count(), which idles until the shared ShopFilter has collected and the counter
  * holds no question mark. category finds a category row by its shown name. icon tells checked from
- * unchecked by the drawable resource an image came from.
+ * unchecked by the drawable resource an image came from. drag moves the range as a user drag
+ * would and returns the count after it, and shops reads the number from a count.
  */
 package hu.lantevio.android.sundayopen.jobs;
 
@@ -27,6 +28,8 @@
 import restserver.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's filters (on/off, open now, categories, range) and the shop count. */
@@ -46,7 +49,8 @@
         // the grocery in range is closed all week, the pharmacy open all week
         server.getShops().get(1).openingHoursZipped = "-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 15 is the count inside the default range; moving the range to its maximum gives 19.
+        // 15 is the count inside the default range; moving the range to its maximum gives 19, and
+        // the end of the test walks the range between them.
         TestSupport.idleUntil("the shops in range", () -> "15 shops".equals(count()));
 
         // with the filter off, "open now" and categories are only stored
@@ -79,20 +83,49 @@
         assertEquals("15 shops", count()); // all
 
         SeekBar range = activity.findViewById(R.id.range);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(range).getOnSeekBarChangeListener();
-        // setProgress alone does not call the tracking callbacks, so start and stop are called
-        // around it as a user drag would call them.
-        listener.onStartTrackingTouch(range);
-        range.setProgress(range.getMax());
-        listener.onStopTrackingTouch(range);
-        assertEquals("19 shops", count());
-        assertEquals("∞", ((TextView) activity.findViewById(R.id.range_text)).getText().toString());
+        int defaultProgress = range.getProgress();
+        String defaultText = rangeText();
+        // The default range holds fewer shops than the maximum, so it is finite.
+        assertNotEquals("∞", defaultText);
+        assertEquals("19 shops", drag(range.getMax()));
+        assertEquals("∞", rangeText());
+
+        // Going back to the default range restores both the count and the shown distance.
+        assertEquals("15 shops", drag(defaultProgress));
+        assertEquals(defaultText, rangeText());
+
+        // A wider range never holds fewer shops: stepping from the smallest range to the largest,
+        // every count is at least the one before it, 15 at the default and 19 at the end.
+        int previous = shops(drag(0));
+        assertTrue("at most 15 shops at the smallest range, got " + previous, previous <= 15);
+        for (int progress = 1; progress <= range.getMax(); progress++) {
+            int shops = shops(drag(progress));
+            assertTrue("the count fell from " + previous + " to " + shops + " at " + progress,
+                    shops >= previous);
+            if (progress == defaultProgress) {
+                assertEquals("the default range", 15, shops);
+            }
+            previous = shops;
+        }
+        assertEquals(19, previous);
     }
 
     private String click(int id) {
         // Idling first lets work posted by the previous step finish before the click.
         TestSupport.idleFor(100);
         activity.findViewById(id).performClick();
+        return count();
+    }
+
+    /** Moves the range as a user drag would and returns the shop count after it. */
+    private String drag(int progress) {
+        SeekBar range = activity.findViewById(R.id.range);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(range).getOnSeekBarChangeListener();
+        // setProgress alone does not call the tracking callbacks, so start and stop are called
+        // around it as a user drag would call them.
+        listener.onStartTrackingTouch(range);
+        range.setProgress(progress);
+        listener.onStopTrackingTouch(range);
         return count();
     }
 
@@ -104,6 +137,11 @@
         TestSupport.idleUntil("the filter", () -> ShopFilter.getInstance().isCollected()
                 && !counter.getText().toString().contains("?"));
         return counter.getText().toString();
+    }
+
+    /** The number in a count such as "15 shops". */
+    private static int shops(String count) {
+        return Integer.parseInt(count.substring(0, count.indexOf(' ')));
     }
 
     private View category(String name) {
@@ -123,4 +161,8 @@
         // R.mipmap ids.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    private String rangeText() {
+        return ((TextView) activity.findViewById(R.id.range_text)).getText().toString();
+    }
 }
